When an event picks services for the choice card, the grid shows exactly the matches. One matching id leaves a single tile where four stood, six ids overflow the four-tile card, and a repeated id shows the same tile twice.

Picked services should come first, in the event's order, with any free slots filled from the card's default services. The event-driven grid should never exceed four tiles or show a service twice. When nothing matches, the default list should appear as it does today. This keeps the card evenly filled whatever the event names.

The card settles its default content when it binds: the first four parsed services, or all of them if there are fewer than four. That limit exists only as a literal in the bind step. Once an event arrives, nothing applies it again, so the size of the grid is decided by whoever posts the ids.

In onEvent, each id that servicesById knows adds its entity to a local list, and if that list is not empty it goes to refreshAdapter unchanged. The loop has no upper bound, no check for an entity it has already taken, and no notion of slots that remain free. The existing comment there even says that a repeated id adds its entity twice.

Take a card with six services, ids 1 to 6, so the defaults are 1, 2, 3, 4. An event naming only 6 currently gives a list of one, and the grid shrinks to a single tile. Under the new lines the list is 6, 1, 2, 3: the pick leads, and the defaults follow in their own order until four slots are taken.

An event naming 5, 5, 2 currently shows 5 twice and then 2. The new result is 5, 2, 1, 3, because the second 5 is skipped and default 2 is already present when the top-up reaches it. An event naming all six ids currently shows six tiles; it now shows 1, 2, 3, 4, the first four picks in event order.

I want this composition in one helper, arrangeServices, which runs the same append step twice: first over the picks, then over displayedServices. Both passes share one result list and one set of ids, so the limit and the uniqueness rule are written once and cannot drift apart between picks and defaults. Precedence follows simply from the order of the two calls.

The alternative the code suggests is to do it inside refreshAdapter, since every list that an event puts in the grid passes through there. I prefer not to. That method is public and takes whatever list it is given, and the no-match branch also uses it to restore the defaults. Making it rewrite its argument would surprise any other caller, whereas deciding what to show belongs with the event handling that knows the picks.

Another possibility is to leave each default in its own position and replace only as many tiles as there are picks. That would cause less movement, but a single pick would push out default 1, which leads the card, while default 4 stayed. Putting picks first and dropping the last defaults respects the order in which the services were parsed.

Uniqueness goes by id rather than by object. servicesById can hold only one entity per id, so if two parsed services share an id, the default list may contain a different object from the one the lookup returns. Comparing ids treats them as the same service. The cost is that defaults sharing an id can leave a slot empty in a topped-up grid, which I accept as better than showing what the card considers one service twice. The id set is typed as Object so that it accepts whatever getId returns without a conversion.

The no-match path needs care. It restores the defaults only when the adapter's list is not the same object as displayedServices. So arrangeServices has to build a fresh list and never append to displayedServices, or the defaults would be corrupted and that identity check would lose its meaning. I also call it only inside the branch where at least one id matched; with no match, the defaults go through exactly as they do now. A card with fewer than four services stays consistent too: with ids 1, 2, 3 and an event naming 3, the grid becomes 3, 1, 2.

The literal four in the bind step should become a named constant shared with the helper, since the two limits must agree for the card to keep its size. Its value does not change, so the default grid is what it was. The class comment and the comment above the id loop also need to describe the new step, because the second now concerns only the collecting stage and duplicates are dropped afterwards.

Two consequences are worth knowing. refreshAdapter ends by marking every row as changed, so a default tile that keeps its position is still rebound along with the rest; I leave that alone, as it is how each refresh already works. The home fragment calls reportExposure on this view, and topped-up tiles will probably be reported like any other shown tile, which seems right because the user does see them, but that has still to be checked.

A test should pin down the list the adapter holds after an event. With defaults 1 to 4 out of six services, it should cover a single pick outside the defaults, a pick that is already a default, a repeated id, more than four ids, and an event whose ids all miss, where the adapter should hold the very same displayedServices object. It should also check that displayedServices still has its original content after several events in a row, and that a three-service card never grows past three.

@@ -3,7 +3,8 @@
  * a sticky IntegerListBean event names service ids. postBindView parses the array, indexes the
  * entities by id in servicesById, keeps the first four as the default displayedServices, builds
  * the adapter and grid for the device form, and registers with EventBus. postUnBindView
- * unregisters. onEvent turns ids into entities through servicesById and hands them to
+ * unregisters. onEvent turns ids into entities through servicesById, lets arrangeServices limit
+ * them to four and fill free slots with default services, and hands the result to
  * refreshAdapter, which uses computeSizeDiff to send removal or insertion notices before a change
  * notice over every row. postBindView uses the views that initView looks up, and onEvent and
  * reportExposure use the adapter that postBindView creates, so calls must come in that order.
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cell.view.CellViewListener;
 
@@ -52,6 +55,11 @@
 import org.json.JSONObject;
 
 public class ChoiceServicesView extends BaseDataReportView implements CellViewListener {
+
+    /**
+     * 最多展示的服务数量，默认服务和事件指定的服务共用
+     */
+    private static final int MAX_DISPLAY_COUNT = 4;
 
     /**
      * 展示的服务数量
@@ -170,6 +178,43 @@
         }
         adapter.setServices(updatedServices);
         adapter.notifyItemRangeChanged(0,updatedServices.size());
+    }
+
+    /**
+     * Purpose: 整理事件指定的服务，空余位置用默认服务补齐
+     *
+     * @param chosenServices 事件指定的服务，按事件中的顺序
+     * @return 新的list，最多MAX_DISPLAY_COUNT个服务，且同一服务只出现一次
+     */
+    private List<FocusViewEntity> arrangeServices(List<FocusViewEntity> chosenServices) {
+        // Example with defaults 1, 2, 3, 4: chosen 6 gives 6, 1, 2, 3, and chosen 5, 5, 2 gives
+        // 5, 2, 1, 3. A fresh list is built because onEvent compares the adapter's list with
+        // displayedServices by reference, and the defaults must stay untouched.
+        List<FocusViewEntity> arrangedServices = new ArrayList<>();
+        Set<Object> arrangedIds = new HashSet<>();
+        appendServices(arrangedServices, arrangedIds, chosenServices);
+        appendServices(arrangedServices, arrangedIds, displayedServices);
+        return arrangedServices;
+    }
+
+    /**
+     * Purpose: 依次追加服务，跳过id已存在的服务，直到达到展示上限
+     *
+     * @param target    追加到的list
+     * @param targetIds target中已有服务的id
+     * @param source    待追加的服务
+     */
+    private void appendServices(List<FocusViewEntity> target, Set<Object> targetIds,
+                                List<FocusViewEntity> source) {
+        for (FocusViewEntity service : source) {
+            if (target.size() >= MAX_DISPLAY_COUNT) {
+                return;
+            }
+            // add returns false for an id that is already present.
+            if (targetIds.add(service.getId())) {
+                target.add(service);
+            }
+        }
     }
 
     /**
@@ -213,8 +258,9 @@
     public void onEvent(IntegerListBean integers) {
         List<Integer> servicesIds = integers.getIds();
         List<FocusViewEntity> services = new ArrayList<>();
-        // Ids missing from servicesById are skipped, the result keeps the event's id order, and a
-        // repeated id adds its entity twice.
+        // Ids missing from servicesById are skipped and the matches keep the event's id order. A
+        // repeated id is still collected twice here; arrangeServices drops the repeat and applies
+        // the display limit.
         for (Integer id : servicesIds) {
             if (servicesById.containsKey(id)) {
                 services.add(servicesById.get(id));
@@ -223,8 +269,8 @@
 
         List<FocusViewEntity> currentlyDisplayedServices = adapter.getServices();
         if (!BaseUtils.isListEmpty(services)) {
-            // 有匹配的服务，展示对应服务
-            refreshAdapter(currentlyDisplayedServices, services);
+            // 有匹配的服务，优先展示对应服务，空余位置用默认服务补齐
+            refreshAdapter(currentlyDisplayedServices, arrangeServices(services));
         } else if (adapter.getServices() != displayedServices) {
             // 无匹配的服务，展示默认服务
             refreshAdapter(currentlyDisplayedServices, displayedServices);
@@ -256,8 +302,8 @@
 
         displayedServices = new ArrayList<FocusViewEntity>();
         // Example: 6 parsed services show the first 4; 3 show all 3; none leaves an empty grid.
-        if (services.size() >= 4) {
-            displayCount = 4;
+        if (services.size() >= MAX_DISPLAY_COUNT) {
+            displayCount = MAX_DISPLAY_COUNT;
         } else {
             displayCount = services.size();
         }
